The tracker tests only ever hear the chip frame plus the hand's echo. A real room also returns steady reflections from walls and furniture in every frame, and the tracker is meant to treat those as background and report only the hand. Nothing exercises that today, so a regression where a static reflector gets reported as the hand, or spoils the distance, gesture or power, would go unnoticed. The synthetic audio should be able to include a fixed reflector, and both the moving-hand and still-hand cases should be checked with one present.

The test class builds every frame of audio.pcm from heard(k, d). That function returns the chip frame s[k] plus, when d is positive, half of s delayed circularly by d samples. So a frame holds the direct signal and exactly one echo, the hand's. The first frame of each run passes d = 0, which gives the bare frame, and that is probably what the tracker takes as its background, going by the name findsStillHandAgainstFirstBackground and its use of nSeqUp 100.

That setup leaves out the most ordinary part of a real recording: echoes that never move. With only the hand in the picture, the background subtraction the tracker probably does has nothing to subtract. A tracker that skipped it, or did it wrong, would still pass every tracking test here, because the strongest change would still be at the hand's tap. I want the audio to carry a reflector that is present from the first frame onward, so that it lands in the background, and then I want to check that the results still point at the hand.

I can add this with a static int wall: the wall's delay in samples, with 0 meaning no wall. heard gains a third term, a quarter of s[(k + N - wall) % N] when wall is positive. It uses the same circular indexing as the hand echo, so for k = 0, d = 80 and wall = 200 the sample becomes s[0] + .5 * s[400] + .25 * s[280], where today it is s[0] + .5 * s[400]. A quarter strength keeps the wall clearly distinct from the hand's half strength. It also keeps the worst-case sample at 0.5 + 0.25 + 0.125 = 0.875. Multiplied by 32768 that is 28672, so the cast to short still cannot wrap. Without the wall the peak is 0.75, or 24576.

One alternative is to widen run's signature with a wall argument. But run already takes a varargs list of frame delays, and squeezing another int in front of it invites mix-ups between the wall and the first frame. It would also touch every existing call. Another option is an overload of heard. That fails because run and the power check both call heard with two arguments, and they must both see the wall for the expected power to match the audio written. A static field read by heard keeps every current call unchanged and makes both uses agree automatically.

Because the field is static and the tests share the class, a wall set in one test would leak into the next. So reset clears it to 0 alongside the other defaults. Every existing test therefore runs with no wall and produces exactly the bytes it produces today. That includes the getPower comparison in tracksMovingHand, which calls heard(k, 80) and gets s[k] + .5 * s[(k + 400) % N] as before. recordsAndReplays replays a recording and never calls heard, so it is untouched either way.

The first new case repeats the approaching hand, 100 down to 80 samples, with the wall at 200. It expects getDist within 3 * TAP of 80 * TAP and gesture 1, the same tolerances as the wall-free case. It also reads getCirDiff and checks that the difference energy at the wall's tap, a[200]² + b[200]², is below the energy at the reported tap. That is the direct statement that the wall went into the background. Index 200 is valid because the arrays are N = 480 long, and the existing test already indexes a and b by tap.

The same case checks getPower against the mean square of heard(k, 80), which now includes the wall. Power is the total heard, not the difference, so the wall must show up there. I keep the 1e-4 tolerance, since quantisation error is the same order as before. Then, following the pattern of tracksMovingHand, it calls stop and runs the receding hand from 80 to 100, expecting gesture 2. This confirms that the direction is not confused by the extra echo.

The second new case mirrors findsStillHandAgainstFirstBackground with the wall at 200 and nSeqUp 100. It expects the still hand at exactly 60 * TAP within 1e-9, and gesture 0. If the background is taken from the first frame, which holds the wall but no hand, the difference is the hand's echo alone. The distance should then be as exact as it is without the wall.

I choose the wall's delay so it cannot be mistaken for the hand. At 200 it sits well away from both the 60 and the 80 to 100 ranges, and the ±3 tap window around 80 cannot reach it. It is probably inside the default maximum tap, but that does not matter to these checks: if the tracker ignores taps past its maximum, the wall is ignored anyway. The checks only need the result to be the hand.

Last, the class comment says each frame is the frame plus a delayed half-strength echo, and that reset restores defaults. The comment above heard describes only the frame and the hand. Both would be incomplete once the wall exists, so I extend them to mention the optional fixed quarter-strength echo and that reset clears it. The new field gets a short Javadoc in the style of TAP's.

@@ -1,8 +1,8 @@
 /*
  * Tests drive the static tracker through init, settings, start and stop on one seeded 480-sample
- * chip frame. run writes audio.pcm frames, each being the frame plus a delayed half-strength echo,
- * replays them, and waits for state 0. reset stops the tracker and restores defaults before every
- * test.
+ * chip frame. run writes audio.pcm frames, each being the frame plus a delayed half-strength echo
+ * and, when wall is set, a quarter-strength echo that stays put, replays them, and waits for state
+ * 0. reset stops the tracker, clears wall and restores defaults before every test.
  */
 package com.welmevel.trackhand;
 
@@ -21,6 +21,11 @@
 	 * Distance getDist reports per sample of echo delay, as the tracking tests compare it.
 	 */
 	static final double TAP = 343 / 96000.;
+	/**
+	 * Delay in samples of a still reflector heard in every frame, the first included, as a wall
+	 * would be; 0 for none. reset clears it.
+	 */
+	static int wall;
 	static double[] s = new double[N], i = new double[N], q = new double[N];
 	static File pcm = new File("audio.pcm");
 	static {
@@ -32,10 +37,11 @@
 		}
 	}
 
-	// sample k of the frame and of a hand d samples away (none for 0)
+	// sample k of the frame, of a hand d samples away (none for 0) and of the wall, if any
 	static double heard(int k, int d){
-		// Circular delay: k=0 with d=80 reads s[400].
-		return s[k] + (d > 0 ? .5 * s[(k + N - d) % N] : 0);
+		// Circular delay: k=0 with d=80 reads s[400]. The wall adds a quarter-strength echo at its
+		// own delay.
+		return s[k] + (d > 0 ? .5 * s[(k + N - d) % N] : 0) + (wall > 0 ? .25 * s[(k + N - wall) % N] : 0);
 	}
 
 	// writes audio.pcm with the hand at d[f] in frame f, and runs from it to its end
@@ -69,6 +75,7 @@
 		setUseFile(false);
 		setRecordAudio(false);
 		setSkipTime(0);
+		wall = 0;
 		pcm.delete();
 	}
 
@@ -163,4 +170,36 @@
 		assertEquals(60 * TAP, getDist(), 1e-9);
 		assertEquals(0, getGesture());
 	}
+
+	@Test
+	public void tracksHandPastStaticWall() throws Exception {
+		// A wall 200 samples away echoes in every frame, so it belongs to the background and must
+		// neither be reported nor stand out in the difference.
+		wall = 200;
+		run(1, 0, 100, 96, 92, 88, 84, 80);
+		assertEquals(80 * TAP, getDist(), 3 * TAP);
+		assertEquals(1, getGesture());
+		double[] a = new double[N], b = new double[N];
+		getCirDiff(a, b);
+		int m = (int) Math.round(getDist() / TAP);
+		assertTrue(a[wall] * a[wall] + b[wall] * b[wall] < a[m] * a[m] + b[m] * b[m]);
+		// The power is of all that is heard, so the wall counts in it.
+		double p = 0;
+		for (int k = 0; k < N; k++)
+			p += Math.pow(heard(k, 80), 2) / N;
+		assertEquals(p, getPower(), 1e-4);
+		stop();
+		run(1, 0, 80, 84, 88, 92, 96, 100);
+		assertEquals(2, getGesture());
+	}
+
+	@Test
+	public void findsStillHandInFrontOfWall() throws Exception {
+		// The first frame holds the wall but no hand, so the hand at 60 samples must still be found
+		// exactly.
+		wall = 200;
+		run(100, 0, 60, 60, 60, 60);
+		assertEquals(60 * TAP, getDist(), 1e-9);
+		assertEquals(0, getGesture());
+	}
 }
